The toolbar editor tests exercise dragging with only one move, the first tool onto the second, and never check what the list shows after it. Longer drags, upward drags and reopening the editor after saving are all unchecked, as is whether rearranging tools leaves the saved order alone until it is confirmed. Please cover those cases. The refused empty toolbar should also be shown to leave the saved order untouched, and a reset followed by confirm should be shown to save the defaults. Existing checks must stay, because reordering is the main purpose of this screen.

The only drag these tests perform sits inside movesToolsAndSavesTheOrder. It takes the RecyclerView, casts its first decoration to ItemTouchHelper, reads the mCallback field by reflection and calls onMove with the holders at positions 0 and 1. It then confirms and compares the saved keys. That is a sound check of one step, but it is a thin basis for a screen whose job is arranging tools.

One downward step between neighbours cannot tell several behaviours apart. A callback that handles downward moves and mishandles upward ones passes. So does one whose data and rows drift out of step after the first move, because nothing calls onMove a second time. The on-screen list is not read after the drag either, so a callback that updates its data but forgets to notify the adapter also gets through.

The cause is mostly practical. The reflection and the holder lookups are written inline, so each extra drag means repeating them. I want the mechanics in one helper beside tap and click, taking a start and an end position, so that a test reads as a short list of gestures. The explanation of the private field and the first decoration belongs with that helper.

The helper has to decide how to cover a distance. I could call onMove once with far-apart positions, but then the result depends on whether the callback moves the row or swaps the two, and nothing in these tests settles which is intended for a jump. Walking past one neighbour at a time matches a slow finger, and for adjacent rows a move and a swap give the same list. So drag steps towards its target, one position per onMove. A fast drag that skips rows remains uncovered, and I accept that.

Each step must see current holders. After onMove the adapter has a pending change, and looking up a position before the next layout may return a stale or missing holder. Calling list inside the loop forces a layout each time, in the same way that tap and names already rely on. If the start and end positions are equal, the loop does nothing, which is the right meaning for a drag that goes nowhere.

The existing scenario shows what the added on-screen check buys. After tag goes to the library and back, the active list is 待办, 时间, 撤销, 重做, 标签. Moving position 0 onto 1 gives saved keys time, checkbox, undo, redo, tag, and that is all the present lines compare. With the new lines the same gesture must also show 时间, 待办, 撤销, 重做, 标签 before confirm is pressed, so a failure points at either the list or the saving. I also check there that the library is empty once tag has returned, since a tool left in both lists would otherwise go unnoticed.

For longer drags, starting from the defaults, drag(0, 4) should carry 标签 through four steps to the end, leaving 待办, 时间, 撤销, 重做, 标签. Dragging it from 4 back to 0 must restore the defaults exactly, which exercises the upward direction over the full length. Then drag(3, 1) lifts 撤销 above 待办 and 时间. Confirming must save tag, undo, checkbox, time, redo. That last move ends in the middle of the list, so neither edge can hide a mistake.

Reading the saved keys proves that something was written, but a user cares that the toolbar comes back as arranged. So the same test opens the editor again after confirming and expects 标签, 撤销, 待办, 时间, 重做. This relies on opening a second home screen and editor within one test. The helper probably builds a fresh home screen on every call, but that should be confirmed when the tests run.

The other half of saving is not saving. A separate test records the stored order before opening the editor, sends tag to the library and drags checkbox from position 0 to 3. The active list must then read 时间, 撤销, 重做, 待办, which proves that the edits really took effect, while the stored order still equals the recorded one. Finishing the activity and reopening must show the defaults. Calling finish in a test probably does not run the whole teardown, so this pins the absence of saving during editing more firmly than anything done in later lifecycle callbacks.

The empty-toolbar test currently checks the toast and that the activity is not finishing. An editor that wrote an empty order and then showed the toast would still pass. I record the stored order at the start of that test and compare it after the refusal. I also check that all five tools are in the library at that point. I compare them as sets, because the order in which the library presents its tools is not something I want to fix here.

After the reset, the present lines look only at the two lists. A reset that repaints the rows but leaves the underlying order empty could satisfy them. Pressing confirm afterwards and expecting tag, checkbox, time, undo, redo closes that gap. It also shows that the earlier refusal does not leave the confirm button stuck. The double-tap test gains a similar counterpart: besides the library holding 标签 once, the active list must be the defaults without their first entry, so a second tap cannot remove a neighbour.

The default labels are already spelled out twice and these cases would repeat them further, so I keep them in one property, with the matching keys next to it. Orders that differ from the defaults stay written out in each test, because a reader should see the expected result rather than work it out. Everything used is already imported, so the imports stay as they are. The opening comment should say that drags go both ways and that confirm alone saves.

@@ -1,7 +1,7 @@
 /*
  * Drives the toolbar editor through Robolectric and checks four things: how tools move between the
- * active list and the library, how a drag reorders them, how confirm saves the order, and how the
- * empty and reset cases behave. Each test opens the editor from the home screen, then reads rows
+ * active list and the library, how drags up and down reorder them, how confirm alone saves the
+ * order, and how the empty and reset cases behave. Each test opens the editor from home, then reads rows
  * from the two RecyclerViews after forcing a layout, because rows become children only once they
  * are laid out. The saved order is read back through AppHolder.settings().toolbarOrder(), which
  * holds tool keys rather than the labels shown on screen.
@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolbarEditorActivityTest {
 
+    /**
+     * The default tools in order, first as the labels on screen and then as the keys saved for them.
+     */
+    private val defaultLabels = listOf("标签", "待办", "时间", "撤销", "重做")
+    private val defaultKeys = listOf("tag", "checkbox", "time", "undo", "redo")
+
     private fun open(): ToolbarEditorActivity {
         val home = home()
         ToolbarEditorActivity.start(home)
@@ -49,23 +55,38 @@
 
     private fun ToolbarEditorActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Carries an active row past one neighbour at a time, with a fresh layout before each step.
+     * ItemTouchHelper keeps its callback in a private field, so reflection fetches it and onMove is
+     * called directly instead of simulating a touch; the helper is expected to be the list's first
+     * decoration.
+     */
+    private fun ToolbarEditorActivity.drag(from: Int, to: Int) {
+        var at = from
+        while (at != to) {
+            val next = if (at < to) at + 1 else at - 1
+            val rv = list(R.id.rvActive)
+            val helper = rv.getItemDecorationAt(0) as ItemTouchHelper
+            val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+            callback.onMove(rv, rv.findViewHolderForAdapterPosition(at)!!, rv.findViewHolderForAdapterPosition(next)!!)
+            at = next
+        }
+    }
+
     @Test
     fun movesToolsAndSavesTheOrder() {
         val activity = open()
-        assertEquals(listOf("标签", "待办", "时间", "撤销", "重做"), activity.names(R.id.rvActive))
+        assertEquals(defaultLabels, activity.names(R.id.rvActive))
         // Tapping the first active tool, tag, moves it to the library; tapping it there appends it
         // to the end of the active list.
         activity.tap(R.id.rvActive, 0)
         assertEquals(listOf("标签"), activity.names(R.id.rvLibrary))
         activity.tap(R.id.rvLibrary, 0)
-        val rv = activity.list(R.id.rvActive)
-        val helper = rv.getItemDecorationAt(0) as ItemTouchHelper
-        // ItemTouchHelper keeps its callback in a private field, so reflection fetches it and
-        // onMove is called directly instead of simulating a drag; the helper is expected to be the
-        // list's first decoration. Worked: after the two taps the list is checkbox, time, undo,
-        // redo, tag, and moving position 0 onto 1 gives the saved time, checkbox, undo, redo, tag.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        callback.onMove(rv, rv.findViewHolderForAdapterPosition(0)!!, rv.findViewHolderForAdapterPosition(1)!!)
+        assertEquals(emptyList<String>(), activity.names(R.id.rvLibrary))
+        // Worked: after the two taps the list is checkbox, time, undo, redo, tag, and moving
+        // position 0 onto 1 gives time, checkbox, undo, redo, tag, both on screen and saved.
+        activity.drag(0, 1)
+        assertEquals(listOf("时间", "待办", "撤销", "重做", "标签"), activity.names(R.id.rvActive))
         activity.click(R.id.tvConfirm)
         assertTrue(activity.isFinishing)
         assertEquals(listOf("time", "checkbox", "undo", "redo", "tag"), AppHolder.settings().toolbarOrder())
@@ -80,6 +101,21 @@
         tag.performClick()
         tag.performClick()
         assertEquals(listOf("标签"), activity.names(R.id.rvLibrary))
+        assertEquals(defaultLabels.drop(1), activity.names(R.id.rvActive))
+    }
+
+    @Test
+    fun dragsAToolPastSeveralOthersInEitherDirection() {
+        val activity = open()
+        activity.drag(0, 4)
+        assertEquals(listOf("待办", "时间", "撤销", "重做", "标签"), activity.names(R.id.rvActive))
+        activity.drag(4, 0)
+        assertEquals(defaultLabels, activity.names(R.id.rvActive))
+        // Undo rises above time and checkbox, and the editor opens again in the confirmed order.
+        activity.drag(3, 1)
+        activity.click(R.id.tvConfirm)
+        assertEquals(listOf("tag", "undo", "checkbox", "time", "redo"), AppHolder.settings().toolbarOrder())
+        assertEquals(listOf("标签", "撤销", "待办", "时间", "重做"), open().names(R.id.rvActive))
     }
 
     @Test
@@ -95,7 +131,20 @@
     }
 
     @Test
+    fun keepsTheSavedOrderUntilConfirm() {
+        val saved = AppHolder.settings().toolbarOrder()
+        val activity = open()
+        activity.tap(R.id.rvActive, 0)
+        activity.drag(0, 3)
+        assertEquals(listOf("时间", "撤销", "重做", "待办"), activity.names(R.id.rvActive))
+        assertEquals(saved, AppHolder.settings().toolbarOrder())
+        activity.finish()
+        assertEquals(defaultLabels, open().names(R.id.rvActive))
+    }
+
+    @Test
     fun refusesAnEmptyToolbarAndResetsToTheDefaults() {
+        val saved = AppHolder.settings().toolbarOrder()
         val activity = open()
         // Five taps at index 0 empty the five-tool active list, so confirm shows the keep-one
         // toast and the screen stays open.
@@ -103,8 +152,12 @@
         activity.click(R.id.tvConfirm)
         assertEquals(app().getString(R.string.toolbar_editor_keep_one), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        assertEquals(saved, AppHolder.settings().toolbarOrder())
+        assertEquals(defaultLabels.toSet(), activity.names(R.id.rvLibrary).toSet())
         activity.click(R.id.tvReset)
-        assertEquals(listOf("标签", "待办", "时间", "撤销", "重做"), activity.names(R.id.rvActive))
+        assertEquals(defaultLabels, activity.names(R.id.rvActive))
         assertEquals(emptyList<String>(), activity.names(R.id.rvLibrary))
+        activity.click(R.id.tvConfirm)
+        assertEquals(defaultKeys, AppHolder.settings().toolbarOrder())
     }
 }
